The reconnect code in the heart-rate manager spells out twice, in opposite forms, when the heart-rate monitor still needs connecting, and repeats the same early exits. State that rule once, so that scanning and reconnecting cannot drift apart. Reconnect behaviour must stay exactly as it is.

Both `scan()` and `repatConnect()` begin by asking whether there is a saved address and whether the monitor is still disconnected. `scan()` asks it positively, with `hrmMacInfo.length > 0` and a negated `isHeartRateConnected()`. `repatConnect()` asks it negatively, in two separate guards with identical bodies: call `releaseReconnectJob()` and return. Two more guards follow, for an active `reconnectJob` and a running `bleScanner`, and both simply return. If someone changes the rule in one function and misses the other, a scan could start for a device that the connect path refuses, or the reverse.

I want one private property, `needsReconnect`, in the companion next to `scan()`. `scan()` proceeds when it is true, and `repatConnect()` releases the reconnect state and returns when it is false. The two "already under way" guards become a single condition joined with `||`. I don't fold all four guards into one, because their outcomes differ: the first pair clears the scanner and the job, while the second pair must leave them running. Merging them would cancel a connection attempt that is still in progress. The existing comment on guard order therefore stays true.

With an empty address, the present `repatConnect()` stops at its first guard and never queries `BleManager`. `needsReconnect` is false on its left operand, so `&&` short-circuits and the result is the same release and return. With a saved 17-character address and a connected monitor, the present code passes the first guard and releases at the second. The new property evaluates to `true && false`, which again leads to a release. With the same address and no connection, both forms go on to the job and scanner checks.

The property is computed on every access, which matters because the address and the connection status can change between attempts. Being private, it adds nothing for callers. A test should pin down that `repatConnect()` with an empty address leaves `reconnectJob` null, and that a second call during an active attempt keeps the same job.

@@ -142,14 +142,18 @@
         var reconnectJob: Job? = null
 
         /**
+         * 是否需要重连：已保存心率设备地址且当前未连接
+         */
+        private val needsReconnect: Boolean
+            get() = hrmMacInfo.length > 0 && !BleManager.instance.isHeartRateConnected()
+
+        /**
          * 扫描心率设备，扫描到后重新连接
          */
         private fun scan() {
             // An empty saved address means there is no device to look for, and an already
             // connected HRM needs no scan.
-            if (hrmMacInfo.length > 0 && !BleManager.instance
-                    .isHeartRateConnected()
-            ) {
+            if (needsReconnect) {
                 BleUtils.requestPermission { hasPermission: Boolean ->
                     if (!hasPermission) {
                         if (BleManager.isLogEnabled()) {
@@ -201,18 +205,11 @@
         fun repatConnect() {
             // The guards run in this order: no address or already connected clears all reconnect
             // state, while an active job or scan means a retry is already under way.
-            if (hrmMacInfo.length <= 0) {
+            if (!needsReconnect) {
                 releaseReconnectJob()
                 return
             }
-            if (BleManager.instance.isHeartRateConnected()) {
-                releaseReconnectJob()
-                return
-            }
-            if (reconnectJob?.isActive == true) {
-                return
-            }
-            if (bleScanner?.isScanning == true) {
+            if (reconnectJob?.isActive == true || bleScanner?.isScanning == true) {
                 return
             }
             if (BleManager.isLogEnabled()) {
